In the alert dialog fragment, the positive and negative buttons are set up by two nearly identical blocks. Each reads its own text id, falls back to a default when the id is 0, and builds its own anonymous click listener with the same activity cast. Any change to how buttons get their text or reach the hosting activity has to be made twice, and the two copies can drift apart. Each button should be set up in one short statement, with the routing to the activity in a single place. Texts, callbacks and arguments must stay exactly as they are.

Today onCreateDialog reads the action code and action into final locals, builds an AlertDialog.Builder with the title and message, and then has two blocks guarded by the ARG_POSITIVE and ARG_NEGATIVE flags. Both blocks do the same three things. They read an int under their own res-id key. They choose that id, or android.R.string.ok or android.R.string.cancel when it is 0. They pass a new anonymous DialogInterface.OnClickListener that casts getActivity() to IAlertDialogFragment and calls one callback. The only real differences are the two keys, the fallback text, the builder method and which callback runs.

That duplication is the weakness. Suppose someone adds a neutral button later, or changes the rule that 0 means "use the platform default", or changes how the host activity is reached. They would have to repeat the work in every block. The comment about the activity being fetched at click time sits only on the positive listener, but it is just as true of the negative one. That is a small sign that the copies are already out of step.

I want two pieces, each written once. The first is a small static helper that takes the arguments bundle, a key and a default resource id. It returns the stored id, or the default when the stored value is 0. That holds the "0 means default" rule, which the doc comment on the long newInstance already promises for both buttons. The second is one listener, created once, that both buttons share. DialogInterface hands the listener the button that was clicked in its which parameter. So the listener can tell BUTTON_POSITIVE from BUTTON_NEGATIVE and call doPositiveClick(actionCode, action) or doNegativeClick(actionCode) to match. After that, each flagged block shrinks to one setPositiveButton or setNegativeButton call.

The code itself suggests other shapes, and I considered them. One is a helper that adds a button given a boolean "positive" parameter. That still needs branches inside it to pick the key, the default, the builder method and the callback, so the duplication just moves. Another is to make the fragment implement DialogInterface.OnClickListener itself. That would add a public onClick method to a class other code uses. The listener would also have to read the action code and action back out of the arguments at click time, where the captured final locals do that job now. A third is to pull out only the text lookup and keep the two anonymous listeners. That leaves the repeated cast and the comment drift as they are. One shared listener plus one text helper removes the most repetition and changes the fewest moving parts.

Behaviour has to stay identical. The shared listener still calls getActivity() when the click happens, not when the dialog is built. So after a configuration change the current activity is still the one called, and an activity that does not implement IAlertDialogFragment still fails with ClassCastException at the cast. I move that comment onto the shared listener so it covers both buttons. The note that the negative callback gets only the action code moves next to the doNegativeClick call. The comment on the final locals changes from "listeners" to "listener", since only one remains.

Two examples show the text lookup is unchanged. Take the short overload: newInstance(title, message, true, true) stores 0 under both res-id keys. Today the positive block sees 0 and uses android.R.string.ok, and the negative block uses android.R.string.cancel. With the helper, the positive lookup with default android.R.string.ok returns android.R.string.ok, and the negative one returns android.R.string.cancel. Now take the splash screen, which passes R.string.btn_ok and R.string.btn_cancel. Today those non-zero ids are used as given, and the helper returns them as given too.

The clicks route the same way. With that short overload the action code is 0 and the action is "". Clicking the positive button today runs the positive listener, which calls doPositiveClick(0, ""). With the shared listener, which is BUTTON_POSITIVE, so it calls doPositiveClick(0, ""). Clicking the negative button used to call doNegativeClick(0). Now which is BUTTON_NEGATIVE and it calls doNegativeClick(0). The action string is still not passed to the negative callback.

There are a few edge cases. A neutral button is never set, so the listener should never receive a which other than the two it handles. I still write it as if and else-if rather than a bare else, so an unexpected value calls nothing instead of the negative callback. The dialog-level comment also still holds: with neither flag set, no button is added. Cancelling with back or an outside touch does not go through a button listener, so neither callback runs, as before. The cast now happens once, before the branch, rather than inside each listener. Since every call path reached that cast anyway, the exception behaviour is the same.

Nothing outside this method needs to change. The ARG_ keys, both newInstance overloads and the stored bundle layout stay the same. That layout must stay the same because the framework restores the arguments bundle when it recreates the fragment, and a recreated fragment has to read what an earlier instance stored. The activities that call the short or long newInstance keep compiling and keep getting the same dialog. The test that looks up the fragment by the "AlertDialog" tag probably drives the buttons through the dialog rather than through listener internals, so it should keep working.

A test should pin down this behaviour from the outside. It should check five things. With text ids of 0, the positive and negative buttons show the platform ok and cancel strings. With explicit ids, those texts appear instead. A positive click calls doPositiveClick with the stored action code and action. A negative click calls doNegativeClick with only the action code. A case with only one flag set should show exactly one button. That guards against the shared listener being attached where it should not be.

The new helper is private and static and reads only the bundle it is given, so it adds nothing to the class's public surface. I put it directly after onCreateDialog, where a reader will look for it, with a short comment saying that a stored 0 selects the default.

@@ -60,41 +60,48 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// These locals are final so the click listeners below can capture them.
+		// These locals are final so the click listener below can capture them.
 		final int actionCode = args.getInt(ARG_ACTION_CODE);
 		final String action = args.getString(ARG_ACTION);
+
+		// One listener serves both buttons and tells them apart by the button that was clicked.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			// The activity is fetched at click time, so after recreation the current activity is
+			// called; an activity that does not implement IAlertDialogFragment makes this cast
+			// throw ClassCastException.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				IAlertDialogFragment host = (IAlertDialogFragment) getActivity();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					host.doPositiveClick(actionCode, action);
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					// The negative callback receives only the action code; the action string is
+					// not passed.
+					host.doNegativeClick(actionCode);
+				}
+			}
+		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(args.getString(ARG_TITLE))
 				.setMessage(args.getString(ARG_MESSAGE));
 
 		if (args.getBoolean(ARG_POSITIVE)) {
-			int textResId = args.getInt(ARG_POSITIVE_RES_ID);
-			builder.setPositiveButton(textResId != 0 ? textResId : android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						// The activity is fetched at click time, so after recreation the current
-						// activity is called; an activity that does not implement
-						// IAlertDialogFragment makes this cast throw ClassCastException.
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((IAlertDialogFragment) getActivity()).doPositiveClick(actionCode, action);
-						}
-					});
+			builder.setPositiveButton(buttonTextResId(args, ARG_POSITIVE_RES_ID, android.R.string.ok), listener);
 		}
 		if (args.getBoolean(ARG_NEGATIVE)) {
-			int textResId = args.getInt(ARG_NEGATIVE_RES_ID);
-			builder.setNegativeButton(textResId != 0 ? textResId : android.R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						// The negative callback receives only the action code; the action string
-						// is not passed.
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((IAlertDialogFragment) getActivity()).doNegativeClick(actionCode);
-						}
-					});
+			builder.setNegativeButton(buttonTextResId(args, ARG_NEGATIVE_RES_ID, android.R.string.cancel), listener);
 		}
 		// With neither flag set the dialog has no buttons, and cancelling it calls neither
 		// callback.
 		return builder.create();
 	}
+
+	/**
+	 * Returns the button text id stored under key, or defaultResId when the stored id is 0.
+	 */
+	private static int buttonTextResId(Bundle args, String key, int defaultResId) {
+		int textResId = args.getInt(key);
+		return textResId != 0 ? textResId : defaultResId;
+	}
 }
